Click and menu handler methods can only take the clicked View or the selected MenuItem. A handler that only needs to know which control or item fired has to call getId() or getItemId() itself. Declaring an int parameter fails today: click handlers fail with "Don't know how to handle parameter", and menu handlers fail at dispatch time. Handlers should be able to declare an int parameter and receive the id directly.

Click handlers are wired inside bind. When the view is clicked, the listener walks the parameter types of the annotation's first method. It puts the clicked view into every parameter that can accept a View. Any other parameter type makes it throw BindException with "Don't know how to handle parameter #i". Menu handlers go through CommandHandler.invoke. There, a one-parameter method always gets the MenuItem, and any other arity is called with no arguments. So a select method declared as taking an int is handed a MenuItem. Reflection rejects that with an IllegalArgumentException, which these catch blocks do not catch.

The wanted feature is small and rests on what both handlers already know. The click listener has the clicked view, so it has v.getId(). The command handler has the item, so it has item.getItemId(). Those ids match the ids that bind already resolves through getId and stores for int members. An int parameter is the natural way to ask for them. I could add a new annotation attribute or an interface for id-only handlers. That would need new types outside this class and would make users declare the same intent twice. Looking at the parameters is how both handlers already decide what to pass, so I extend that decision.

In the click listener I add a branch after the View check. A parameter that int.class.isAssignableFrom accepts receives v.getId(). That matches the test already used for int return types in bind. Every other type still throws the same BindException with the same text. In CommandHandler.invoke I take the parameter types once. A method whose arity is not one is still invoked with no arguments. A one-parameter method gets item.getItemId() when that parameter is int, and the MenuItem otherwise. The comments in both places claim View-only and MenuItem-only parameters, so both get corrected.

Edge cases: a boxed Integer parameter is not matched, because int.class.isAssignableFrom(Integer.class) is false. Such a parameter keeps today's behaviour, which is the BindException for clicks and the MenuItem attempt for select methods. A click method that takes both a View and an int gets the view and its id in declaration order. A view without an id never reaches this path, since every bound view was found by id. Nothing changes for existing handlers that take a View, a MenuItem, or nothing. Tests should pin down three things: an int-only select method receives the item's id, a (View, int) click method receives the view and its id, and a String parameter still produces "Don't know how to handle parameter #0".

Take a click method onOk(View v, int id) on a view whose id resolves to 0x7f0a0001. Today a click throws BindException "Don't know how to handle parameter #1". Afterwards it is invoked with the view and 0x7f0a0001. A select method onDelete(int id) on an item with id 0x7f0a0002 today fails inside dispatch with an IllegalArgumentException from Method.invoke. Afterwards it is called with 0x7f0a0002. Dispatch still returns true because a handler is registered.

@@ -190,10 +190,13 @@
 							final Class<?>[] parameterTypes = targetMethod.getParameterTypes();
 							final Object[] args = new Object[parameterTypes.length];
 							for (int i = 0; i < parameterTypes.length; i++) {
-								// Every parameter of the click method must accept a View; it
-								// receives the clicked view.
+								// Every parameter of the click method must accept a View, which
+								// receives the clicked view, or be an int, which receives its id.
 								if (viewClass.isAssignableFrom(parameterTypes[i])) {
 									args[i] = v;
+								}
+								else if (int.class.isAssignableFrom(parameterTypes[i])) {
+									args[i] = v.getId();
 								}
 								else {
 									throw new BindException("Don't know how to handle parameter #" + i);
@@ -232,9 +235,18 @@
 
 		public Object invoke(final MenuItem item) {
 			try {
-				// A one-parameter method receives the MenuItem; any other arity is called with no
-				// arguments.
-				return method.getParameterTypes().length == 1 ? method.invoke(target, item) : method.invoke(target);
+				// A one-parameter method receives the item's id if that parameter is an int and the
+				// MenuItem otherwise; any other arity is called with no arguments.
+				final Class<?>[] parameterTypes = method.getParameterTypes();
+				if (parameterTypes.length != 1) {
+					return method.invoke(target);
+				}
+				else if (int.class.isAssignableFrom(parameterTypes[0])) {
+					return method.invoke(target, item.getItemId());
+				}
+				else {
+					return method.invoke(target, item);
+				}
 			}
 			catch (final IllegalAccessException e) {
 				throw new BindException(e);
